The registration test reaches into its screens with cast-wrapped lookups such as a parenthesised cast around findViewById followed by a call. They read poorly and bury the step being tested. The lookups should read plainly, with each widget named for its role, without changing what the test checks.

The registration walk-through works with three widgets directly: the agreement check box on the phase-one form, the security-question spinner on phase two, and the username field on the login screen. Each one is reached by casting the result of findViewById and calling through the cast in the same expression. That is the pre-API-26 idiom, from when findViewById returned a plain View. It produces the bracket-heavy lines that make these statements the hardest in the test to read. The login check is the worst case: the cast, the lookup, getText and toString are all packed inside the assertEquals arguments.

findViewById is generic on View now and returns whatever type it is assigned to. That is probably the case for the SDK these Robolectric tests compile against. So I plan to give each widget a typed local named for its role (agreement, question, username) and then act on it on the next line. I considered using an explicit type witness such as form.<CheckBox>findViewById(...) so each step stays on one line. But that is a less familiar form, and a named local also tells the reader what the widget is for. A shared lookup helper next to tag and fill would also work, but it would be one more package-level name for RegistrationChecksTest to trip over, for a problem the platform already solves.

Behaviour stays the same. The compiler still inserts the checked cast at the assignment, so a layout that put a different widget under one of these ids still fails with a ClassCastException at that step, as it does today. The CheckBox, Spinner and TextView imports remain in use as the declared types, so the imports stay as they are. No assertion is dropped or loosened. The username check still compares EMAIL with the field's text, and the check box and spinner receive the same setChecked(true) and setSelection(1) calls.

Take the login step as an example. Today the field text comes out of the one long cast expression as "new.hcp@example.com" and matches EMAIL. After the change, username.getText().toString() yields the same "new.hcp@example.com", and the assertion passes or fails exactly as before. Likewise, the spinner still ends up at position 1 before the answer is typed.

@@ -62,7 +62,8 @@
         assertEquals("USER_REGISTRATION", tag(activity));
         View form = Fixtures.screen(activity);
         fill(form, EMAIL, Fixtures.HCP_PASSWORD, Fixtures.HCP_PASSWORD);
-        ((CheckBox) form.findViewById(R.id.checkAgreement)).setChecked(true);
+        CheckBox agreement = form.findViewById(R.id.checkAgreement);
+        agreement.setChecked(true);
         Fixtures.click(form, R.id.btnCreateAccount);
 
         assertEquals("USER_REGISTRATION_PHASE2", tag(activity));
@@ -70,7 +71,8 @@
         // The key is the one the fixture reports as mailed for this address, so phase two is
         // completed with the key that phase one caused to be issued.
         Fixtures.type(phase2, R.id.editTextActivationCode, Fixtures.mailedKey("activation key", EMAIL));
-        ((Spinner) phase2.findViewById(R.id.spinnerSecurityQuestion)).setSelection(1);
+        Spinner question = phase2.findViewById(R.id.spinnerSecurityQuestion);
+        question.setSelection(1);
         // A quote and a backslash in the answer go to the server as they are typed.
         Fixtures.type(phase2, R.id.editTextSecurityAnswer, "\"Rex\" \\ " + Fixtures.ANSWER);
         Fixtures.click(phase2, R.id.btnProceed);
@@ -83,7 +85,8 @@
         View login = Fixtures.screen(activity);
         // The login screen arrives with the registered address already filled in, so only the
         // password is typed.
-        assertEquals(EMAIL, ((TextView) login.findViewById(R.id.editUsername)).getText().toString());
+        TextView username = login.findViewById(R.id.editUsername);
+        assertEquals(EMAIL, username.getText().toString());
         Fixtures.type(login, R.id.editPassword, Fixtures.HCP_PASSWORD);
         Fixtures.click(login, R.id.btnLogin);
         // A PIN screen is present only after a successful login.
